The energy tests leave two behaviours unchecked. The field-of-view check only proves the modifier rises above 1.0 while sprinting. Nothing verifies that it returns to normal once the player stops, so a boost that never clears would still pass. Regeneration is also never checked at the top of the range, where it must stop at 100. Nor is the recovery path covered: a player drained to 0 should regain energy by resting and then be able to sprint again at the boosted speed. These cases should be pinned down alongside the existing ones.

The first test reads the FOV modifier out of the frame dump taken while sprinting. It does this with an inline chain of split, index and trim, then asserts the value is above 1.0. After that it turns sprinting off, runs 25 ticks and takes a second frame, held in `rest`. That frame is checked for the energy bar image and the food line but not for the FOV modifier. A sprint FOV effect that stays stuck after sprinting ends would therefore pass the whole test. The missing half of the check is that the modifier comes back down.

I want to parse the same field from a second frame. Copying the split chain a second time would be awkward, so I'll move it into a small private static helper, `fovModifier`, that takes the dump string and returns the float. The sprinting assertion keeps its exact meaning: the parsed value must be strictly greater than 1.0F. It just reads the value through the helper.

For the resting frame I won't assert the inverse (not above 1.0). FOV changes are usually eased over several ticks, so a value a hair above 1.0 after 25 ticks would make a strict comparison flaky. I'll assert that it equals 1.0F within 0.01F instead. That is tight enough to catch a boost that is still applied, which would sit near the sprinting value well above 1.0. It is loose enough to tolerate the tail of the easing. Walking speed stays at the base 0.1, as the bounds test shows once sprinting is off, so the resting modifier should probably be the neutral 1.0.

The second gap is the upper bound of regeneration. The bounds test proves that `set` clamps 150 to 100 and that `subtract` stops at 0. The regeneration checks start at 50 and 85 and never approach the ceiling. Base regeneration gives 2 in 20 ticks (50 to 52 in the energized test). Starting at 99, twenty ticks would give 101 if the regen path added without clamping. With clamping, as `set` does, it gives 100. I'll assert 100.

The third gap is recovery from exhaustion. The bounds test shows that at 0 a sprint request is refused and the speed stays at 0.1. It never shows the player coming back from there. I'll add a new test method, placed before the creative/logout test. It starts from a fresh `Game`, does the 99 to 100 check, then sets the energy to 0. A "sprint on" with one tick must leave `isSprinting()` false. Then "sprint off" and "tick 20" should bring the energy to 2. Finally "sprint on" and one tick should make `isSprinting()` true again, with movement speed at 0.16, the 0.1 × 1.6 boost the bounds test already checks after setting 50.

The timing of the 2 deserves a thought. In the first test, 25 resting ticks after 60 sprinting ticks and the jump/attack gave exactly 2. In the energized test, 20 fresh ticks also gave 2. So regeneration looks like roughly one point per ten ticks. In my sequence there are 20 ticks at the cap, then one tick refused at 0, then 20 resting ticks. That window should cover two regeneration steps the same way. I deliberately don't assert the energy after the final sprint tick. The sprint cost is 9 over 60 ticks, and whether a single tick already charges something depends on how that cost is spread. Asserting it would pin down an implementation detail this test isn't about.

Edge cases I'm steering around: I use no energized effect near the cap, because the effect's duration unit isn't obvious from the command. I don't touch the creative refill, which already has its own check. The existing assertions are unchanged. Only the sprinting FOV parse is routed through the helper, with the same strict > 1.0 comparison.

In summary, there are four touch points. The sprinting FOV assertion moves to the helper. A resting FOV assertion joins the `rest` checks. The new recovery test is added. The helper itself goes at the end of the class. Together they check that the FOV effect is undone, that regeneration respects the 100 ceiling, and that a fully drained player can sprint again after resting.

@@ -23,7 +23,7 @@
         String sprinting = Play.run(game, "sprint on", "tick 60", "frame");
         assertEquals(91, PlayerEnergy.get(game.player()));
         // The FOV modifier is read from the frame dump; while sprinting it must be above 1.0.
-        assertTrue(Float.parseFloat(sprinting.split("fov modifier ")[1].split("\n")[0].trim()) > 1.0F);
+        assertTrue(fovModifier(sprinting) > 1.0F);
         // The employee is spawned right in front of the player so the attack lands; the jump and
         // the hit together cost 6, taking 91 to 85.
         Play.run(game, "jump", "spawn backrooms:async_employee 0.5 -60 2.5", "look 0 30", "attack");
@@ -35,6 +35,8 @@
         assertEquals(87, ClientEnergy.getEnergy());
         assertTrue(rest.contains("energy_bar.png 330,321 423,329 uv 0,8"), rest);
         assertTrue(rest.contains("\"food 20\""), rest);
+        // Once sprinting stops the FOV goes back to normal; the tolerance covers the easing.
+        assertEquals(1.0F, fovModifier(rest), 0.01F);
     }
 
     @Test
@@ -77,6 +79,27 @@
     }
 
     @Test
+    void regenerationStopsAtFullAndRestingAllowsSprintAgain() {
+        Game game = new Game();
+        ServerPlayer player = game.player();
+        // Regeneration is clamped like set: 99 plus the 2 given back in 20 ticks stops at 100.
+        PlayerEnergy.set(player, 99);
+        Play.run(game, "tick 20");
+        assertEquals(100, PlayerEnergy.get(player));
+        // À 0, le sprint est refusé
+        PlayerEnergy.set(player, 0);
+        Play.run(game, "sprint on", "tick");
+        assertFalse(player.isSprinting());
+        // Resting 20 ticks gives back 2, taking 0 to 2.
+        Play.run(game, "sprint off", "tick 20");
+        assertEquals(2, PlayerEnergy.get(player));
+        // With energy back, sprinting works again with the 0.1 × 1.6 = 0.16 boost.
+        Play.run(game, "sprint on", "tick");
+        assertTrue(player.isSprinting());
+        assertEquals(0.16, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+    }
+
+    @Test
     void creativeHungerAndLogout() {
         Game game = new Game();
         ServerPlayer player = game.player();
@@ -103,4 +126,9 @@
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(back));
         assertEquals(37, PlayerEnergy.get(back));
     }
+
+    /** Reads the FOV modifier printed in a frame dump. */
+    private static float fovModifier(String frame) {
+        return Float.parseFloat(frame.split("fov modifier ")[1].split("\n")[0].trim());
+    }
 }
